The 3PH output current screen gives poor feedback when the capacity is wrong. Blank input and text that is not a number both get "Please Enter UPS CAPACITY", which is misleading when something was typed. Zero or negative capacities, and values too large to scale, are not stopped at all. They are shown as a current, or only flagged with the generic recheck notice. After a failed tap, the previous result also stays on screen beside the error.

Each of these cases should get its own clear message on the capacity field, with the stale result cleared. The 2000 A notice should say what it is about.

Today the click handler on ib1 has one gate. If Input.isNumber rejects the text, the field gets "Please Enter UPS CAPACITY", takes focus, and the handler returns with tv6 untouched. Everything that passes is parsed with Float.parseFloat and multiplied by 900/657. It then goes through calculateamp, which returns it unchanged, and through interpretamp. The result is written to tv6 as "CURRENT = … AMP Approx ; " plus a suffix. interpretamp returns a single space below 2000, and " Please Recheck INPUTS / Contact DEVELOPER ; " from 2000 up.

The first weakness is the wording of that one error. Someone who typed "abc" is told to enter a capacity, as if the field were empty. I want blank text to keep its current message, since that message fits it exactly. A separate message should say the capacity must be a number. I check blankness with w1.trim().isEmpty() before calling Input.isNumber, so the message depends on what the user actually did. The order matters: if I asked isNumber first, blank text would be rejected there and would get the "must be a number" message.

The second weakness is what gets through. Input.isNumber lives elsewhere, and from how it is used here it probably accepts any text that parses as a number. The existing comment in interpretamp even mentions that a parsed "NaN" can arrive there. That means a negative capacity is shown as a negative current, with no notice because it is below 2000. For example, "-10" gives -9000/657 and displays "CURRENT = -13.69863 AMP Approx ;  ". Zero displays a current of 0.0. A NaN or infinite capacity only gets the vague recheck suffix, because NaN fails the `value < 2000` test and so does Infinity. None of these describes a real UPS. So after parsing I check the value itself: not finite gives "UPS CAPACITY must be a finite number", and `capacity <= 0` gives "UPS CAPACITY must be greater than zero".

There is also overflow in the scaling step. A capacity near the top of the float range parses as finite, but multiplying by 900 turns it into Infinity. I therefore test the scaled cap with Float.isInfinite and report "UPS CAPACITY is too large". NaN cannot come out of that product once the input is finite and positive, so Infinity is the only case left to catch.

Every rejection does the same three things: set the error on e1, request focus, and clear tv6. Clearing tv6 is deliberate. At the moment a failed tap leaves the last good current on screen next to an error, which reads as if that number belonged to the new input. Repeating three lines in five branches would be noisy, so I put them in a small private helper, showCapacityError, placed beside the other private helpers. It takes the field, the result view and the message. tv6 is already a final local, so the anonymous listener can pass it in. The old comment "Ends the handler with tv6 unchanged" becomes false, so it goes.

I keep the existing if/else shape of the handler instead of flattening it into early returns. The blank and non-numeric cases sit in the if and else-if branches. The value checks open the existing else block, so the curramp/ans/tv6 lines after the scaling stay exactly where they are. The "Below 2000 the suffix is a single space" comment remains true and needs no change. The example comment about 10 giving 9000/657 ≈ 13.70 still holds, because cap is computed from the same parsed value, now held in a local named capacity.

In interpretamp, the branch structure and the 2000 threshold stay. Only the notice text becomes more specific: " 2000 AMP or more is unusually high, Please Recheck UPS CAPACITY / Contact DEVELOPER ; ". It keeps the leading space and the trailing " ; " separator, so the concatenation in tv6 reads the same way. The comment about a parsed "NaN" failing the test no longer describes reachable input once the handler stops non-finite values. I replace it with a note that only finite positive values arrive here. The 1460 example stays correct: 1460 × 900 = 1314000 and 1314000 / 657 = 2000, so that input still gets the notice.

Some examples under the new lines. "abc" now shows "UPS CAPACITY must be a number" instead of "Please Enter UPS CAPACITY". "-10" shows "UPS CAPACITY must be greater than zero", with tv6 empty, where it used to show -13.69863 A. "10" still displays "CURRENT = 13.69863 AMP Approx ;  ", the same as before. "1460" displays 2000.0 followed by the new, more specific notice.

The header comment at the top of the file describes the handler as stopping only when Input.isNumber rejects the text. That is no longer the full story, so I rewrite its first sentences to list the rejected cases, the cleared tv6, and the notice that now names its limit. The menu and ads sentences after it stay as they are. Nothing public changes. The activity is still launched the same way from the other screens, and onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test of this screen should pin down a few things. Blank input, non-numeric input, "0", a negative number and an overflowing value like "1e38" should each set their specific error on et1 and leave tv6 empty, including when tv6 held a result before. "10" should still produce 13.69863. "1460" should still produce 2000.0 with the notice, so the boundary at exactly 2000 stays on the flagged side.

@@ -1,7 +1,9 @@
 /*
- * A tap on ib1 reads one capacity field, stops with an error if Input.isNumber rejects it, and
- * otherwise scales it by 900/657. calculateamp passes the value through, and interpretamp appends
- * a recheck notice from 2000 up. Both are written to tv6. The options menu from menu_sim sends
+ * A tap on ib1 reads one capacity field. Blank text, text that Input.isNumber rejects, a value
+ * that is not finite or not above zero, and a capacity too large to scale each stop with their own
+ * error on the field and clear tv6. Otherwise the capacity is scaled by 900/657. calculateamp
+ * passes the value through, and interpretamp appends a recheck notice from 2000 up that names the
+ * limit. Both are written to tv6. The options menu from menu_sim sends
  * item adv to us4, whether it is tapped as an action view or picked as a plain entry. The ads SDK
  * is initialized and the banner loaded in onCreate before the listener is attached.
  */
@@ -54,18 +56,40 @@
             @Override
             public void onClick(View v) {
                 String w1 =e1.getText().toString();
-                // Empty or non-numeric text is stopped here, so parseFloat below always reads a
-                // number.
-                if (!Input.isNumber(w1))
+                // Blank text is told apart from a typing mistake, so each gets its own message.
+                if (w1.trim().isEmpty())
                 {
-                    e1.setError("Please Enter UPS CAPACITY");
-                    e1.requestFocus();
-                    // Ends the handler with tv6 unchanged.
+                    showCapacityError(e1, tv6, "Please Enter UPS CAPACITY");
+                    return;
+                }
+                // Non-numeric text is stopped here, so parseFloat below always reads a number.
+                else if (!Input.isNumber(w1))
+                {
+                    showCapacityError(e1, tv6, "UPS CAPACITY must be a number");
                     return;
                 }
                 else {
+                    float capacity = Float.parseFloat(w1);
+                    // "NaN", "Infinity" or a value beyond the float range cannot be a capacity.
+                    if (Float.isNaN(capacity) || Float.isInfinite(capacity))
+                    {
+                        showCapacityError(e1, tv6, "UPS CAPACITY must be a finite number");
+                        return;
+                    }
+                    // Zero or a negative capacity would show a meaningless current.
+                    if (capacity <= 0)
+                    {
+                        showCapacityError(e1, tv6, "UPS CAPACITY must be greater than zero");
+                        return;
+                    }
                     // Capacity times 900 over 657, in float. Example: 10 gives 9000 / 657 ≈ 13.70.
-                    float cap = ((Float.parseFloat(w1)*900)/(657));
+                    float cap = ((capacity*900)/(657));
+                    // A finite capacity near the float limit can still overflow when scaled.
+                    if (Float.isInfinite(cap))
+                    {
+                        showCapacityError(e1, tv6, "UPS CAPACITY is too large");
+                        return;
+                    }
                     float curramp;
                     String ans = null;
                     // calculateamp returns its argument unchanged, so the displayed current is the
@@ -114,6 +138,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Marks the capacity field with the message, moves focus to it and clears the result, so a
+     * current from an earlier tap is not shown next to the error.
+     */
+    private void showCapacityError(EditText field, TextView result, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        result.setText("");
+    }
     private float calculateamp(float cap)
     {
         float value;
@@ -125,12 +159,13 @@
         // Set to the same single space by the first branch, so only the else branch changes it.
         String answer = " ";
         // Capacity 1460 gives 1460 × 900 / 657 = 2000 exactly, which fails this test and gets the
-        // notice. A parsed "NaN" fails it as well.
+        // notice. Non-finite and non-positive capacities are stopped in onClick, so only finite
+        // positive values arrive here.
         if (value < 2000){
             answer = " ";
         }
         else {
-            answer = " Please Recheck INPUTS / Contact DEVELOPER ; ";
+            answer = " 2000 AMP or more is unusually high, Please Recheck UPS CAPACITY / Contact DEVELOPER ; ";
         }
         return answer;
     }
